Member rows in the faction screen assume there is always room for three 44 px action buttons. On a narrow faction screen or a small GUI window, the buttons are drawn over the player's name and can start to the left of the row itself. They still take clicks there, so a row can trigger Kick or Transfer in an unexpected place. Actions should shrink to fit when space is tight. When they cannot fit beside a readable player card, they should disappear and stop reacting to mouse and keyboard. Narration should only describe the arrow and Enter keys when a row actually has usable actions.

Today each row lays out its buttons in `render` with a fixed local `buttonWidth = 44`. It reserves `buttons.size() * (buttonWidth + 2) + 2` pixels for them and places button `i` at `left + width - (buttons.size() - i) * (buttonWidth + 2)`. Nothing in that arithmetic looks at `width` except to anchor the right edge. With three buttons the reservation is always 140 px, whatever the row measures. The widget's row width is `getWidth() - 16`, and `FactionScreen` builds the list with a `paneWidth` that probably tracks the screen size, so small windows or a large GUI scale shrink the row while the reservation stays put.

Take a row 100 px wide, which a widget 116 px wide produces. The first of three buttons lands at `left + 100 - 138`, so 38 px to the left of the row. `PlayerCardRenderer.draw` is asked to fit a card into a row where 140 px are claimed for actions, which leaves it nothing. The player's name is covered, and the first button overhangs whatever sits left of the list. A row of 150 px is less extreme but still leaves the card about 10 px. At a comfortable width such as a 284 px row, everything is fine: 44 px buttons, 140 px reserved, 144 px for the card.

The worse part is input. `mouseClicked` forwards the click to each button in turn and lets the first one that accepts it act. Those buttons keep whatever position the last frame gave them, including positions over the name or outside the row. A click aimed at a player's name can therefore open the Kick or Transfer confirmation. The confirmation step limits the damage, but the row still behaves in a way the player cannot predict from what they see.

I want a layout that degrades in two steps. When there is room, the buttons keep the 44 px they have today, so wide screens look exactly as before. When the row is tighter, the buttons shrink evenly, and the player card always keeps a minimum width. When even a minimum button width would crowd the card, the actions are hidden entirely and the row becomes a plain player card. I will name the numbers as outer-class constants: the preferred 44, a minimum of 36, the 2 px gap and an 80 px floor for the card. These values are now shared by the fitting method, the render loop and the reservation. Although `MemberEntry` is an inner class that could declare them, the constants go on `MemberListWidget`.

Another approach would drop buttons one by one from the left until the rest fit. I am not taking it. Which action survives would depend on pixel counts, and `keyboardButton` indexes into a list the doc comment promises is fixed after the constructor. If the number of visible buttons varied, that index would point at different actions from frame to frame. Clipping or scissoring the buttons would hide the overhang but keep the broken click targets. Hiding all actions together keeps the list and index stable and only asks whether the actions are shown at all.

The fitted width becomes a field on the entry, `buttonWidth`, with 0 meaning "actions hidden". A method `fitButtonWidth(rowWidth)` returns 0 for a row with no buttons. Otherwise it divides `rowWidth - MIN_CARD_WIDTH - gaps` by the button count and caps the result at the preferred width. It returns 0 if the result falls below the minimum. The gaps term is `buttons.size() * BUTTON_GAP + BUTTON_GAP`, the same `+ 2` per button and trailing `+ 2` as today's reservation, so the fitted buttons plus gaps never exceed the space left after the card floor. A negative numerator divides toward zero and still lands below the minimum, so very narrow rows need no special case. A small `actionsShown()` reads the field.

`render` refits on every frame from the `width` it receives, so a resize takes effect on the next draw. When actions are shown, the reservation uses the fitted width. When they are hidden, it reserves just the 2-pixel gap, the same as a row without buttons gets today, so the card lays out like an action-less row. Hidden rows return right after drawing the card and never position, focus or render their buttons. The comments about 140 px and "46 px in from the right edge" become false for narrow rows, so I reword them in terms of the preferred width and `buttonWidth + 2`. The javadoc on `button` that says 60 px becomes 44 px also needs to say "the fitted width" now.

The field needs a sensible value before the first frame, because key presses or narration could in principle reach an entry before it is drawn. I seed it in the constructor from `MemberListWidget.this.getRowWidth()`, which is already valid there since the super constructor has set the widget's width. The width `render` receives is probably that row width too, so the guess and the first refit should agree. Even if they differ slightly, `render` corrects it immediately.

`mouseClicked` still selects the row and still consumes the click, as it does now. While actions are hidden, it skips the buttons, because their stored positions are stale from an earlier, wider frame. `keyPressed` currently returns false only when `buttons` is empty. I widen that to "actions not shown", which covers the empty case too, since the fit returns 0 there. A hidden row then hands arrows and Enter back to the list for normal navigation instead of pressing a button the player cannot see. The comment on that guard is updated to say why.

Narration currently tells every row to use left and right and Enter, including rows the viewer has no actions on, where those keys do nothing. After this change, the same is true of hidden rows. So `getNarration` keeps the exact existing sentence when actions are shown, and otherwise says just the name and rank followed by a full stop. The name-and-rank part is unchanged, including how a rank is printed.

For the examples: the 284 px row gives `min(44, (284 - 80 - 8) / 3)`, which is 44, so the layout is identical to today's. A 200 px row with three buttons gives `(200 - 88) / 3 = 37`. The buttons become 37 px wide, the reservation is `3 * 39 + 2 = 119`, and the card keeps 81 px, so nothing overhangs. The 100 px row gives `(100 - 88) / 3 = 4`, which is below 36. The actions are hidden, the card gets the full row minus the 2-pixel gap, clicks only select, and Enter is left to the list. A viewer with a single Kick button gets 44 px down to a 128 px row, since `(128 - 80 - 4) / 1 = 44`, which is the point where one button and its gaps start to eat into the 80 px card floor.

A test should pin down `fitButtonWidth` at the boundaries. That means the preferred cap on wide rows, shrinking in between, and exactly 36 versus 35 deciding shown or hidden. A row without buttons must always give 0. On a hidden row, a click anywhere must select without running any action, and Enter, Space and the arrow keys must return false. Narration should carry the key hint only for rows whose actions are shown, and the existing text must be unchanged on wide rows.

@@ -22,6 +22,15 @@
  * construction, so a rank change needs a new widget.
  */
 public final class MemberListWidget extends ObjectSelectionList<MemberListWidget.MemberEntry> {
+    /** Width each action button gets when the row has room for it. */
+    private static final int BUTTON_WIDTH = 44;
+    /** Narrowest action button still drawn; below this the actions are hidden instead. */
+    private static final int MIN_BUTTON_WIDTH = 36;
+    /** Gap between action buttons, also kept after the last one. */
+    private static final int BUTTON_GAP = 2;
+    /** Room always left to the player card so the name stays readable beside the buttons. */
+    private static final int MIN_CARD_WIDTH = 80;
+
     private final FactionScreen parent;
 
     public MemberListWidget(Minecraft mc, int x, int y, int width, int height,
@@ -51,6 +60,11 @@
          * fixed after the constructor.
          */
         private int keyboardButton;
+        /**
+         * Width of each action button in the current layout, or 0 while the actions are hidden
+         * because the row is too narrow or has none. Refitted on every render.
+         */
+        private int buttonWidth;
 
         MemberEntry(OpenFactionScreenPayload.MemberInfo member, Rank viewer) {
             this.member = member;
@@ -70,33 +84,68 @@
                 buttons.add(button("Kick", () -> parent.confirm("Kick " + member.name() + "?",
                         () -> PacketDistributor.sendToServer(new KickMemberPayload(member.id())))));
             }
-        }
-
-        /**
-         * The 60 px width is replaced by 44 px on every render.
+            // A first guess from the list's row width; render refits it to the real row.
+            buttonWidth = fitButtonWidth(MemberListWidget.this.getRowWidth());
+        }
+
+        /**
+         * The 60 px width is replaced by the fitted width on every render that shows the actions.
          */
         private AstralButton button(String label, Runnable action) {
             return new AstralButton(label, 0, 0, 60, 18, action);
         }
 
+        /**
+         * Width each button gets in a row of the given width: the preferred width when there is
+         * room, narrower down to the minimum when the row is tight, and 0 when even the minimum
+         * would crowd the player card, which hides the actions.
+         */
+        private int fitButtonWidth(int rowWidth) {
+            if (buttons.isEmpty()) {
+                return 0;
+            }
+            int gaps = buttons.size() * BUTTON_GAP + BUTTON_GAP;
+            int fitted = Math.min(BUTTON_WIDTH,
+                    (rowWidth - MIN_CARD_WIDTH - gaps) / buttons.size());
+            return fitted < MIN_BUTTON_WIDTH ? 0 : fitted;
+        }
+
+        private boolean actionsShown() {
+            return buttonWidth > 0;
+        }
+
         @Override
         public Component getNarration() {
-            return Component.literal(member.name() + ", " + member.rank()
+            String summary = member.name() + ", " + member.rank();
+            // Only rows whose actions can be used get the key hint.
+            if (!actionsShown()) {
+                return Component.literal(summary + ".");
+            }
+            return Component.literal(summary
                     + ". Use left and right to choose an action, Enter to activate.");
         }
 
         @Override
         public void render(GuiGraphics g, int index, int top, int left, int width,
                 int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            int buttonWidth = 44;
-            // Space reserved for the buttons: with three buttons, 3 × 46 + 2 = 140 px.
-            int actionsWidth = buttons.size() * (buttonWidth + 2) + 2;
+            // Refit every frame so a resized screen takes effect straight away.
+            buttonWidth = fitButtonWidth(width);
+            // Space reserved for the buttons: at the preferred width with three buttons,
+            // 3 × 46 + 2 = 140 px. Hidden actions keep only the 2 px margin of a row without
+            // any.
+            int actionsWidth = actionsShown()
+                    ? buttons.size() * (buttonWidth + BUTTON_GAP) + BUTTON_GAP
+                    : BUTTON_GAP;
             PlayerCardRenderer.draw(g, minecraft, left, top, width, actionsWidth,
                     member.name(), member.id(), member.rank() == null ? null : member.rank().name(),
                     rankColor(member.rank()), hovered);
+            if (!actionsShown()) {
+                return;
+            }
             for (int i = 0; i < buttons.size(); i++) {
-                // Buttons are right-aligned; the last one starts 46 px in from the right edge.
-                final int x = left + width - (buttons.size() - i) * (buttonWidth + 2);
+                // Buttons are right-aligned; the last one starts buttonWidth + 2 px in from the
+                // right edge.
+                final int x = left + width - (buttons.size() - i) * (buttonWidth + BUTTON_GAP);
                 AstralButton button = buttons.get(i);
                 button.setX(x);
                 button.setY(top + 5);
@@ -112,6 +161,11 @@
         @Override
         public boolean mouseClicked(double x, double y, int button) {
             setSelected(this);
+            // Hidden buttons keep the position of the last frame that showed them, so they must
+            // not take clicks meant for the card.
+            if (!actionsShown()) {
+                return true;
+            }
             // The first button that accepts the click handles it; the click is consumed either
             // way.
             for (AstralButton action : buttons) {
@@ -124,8 +178,10 @@
 
         @Override
         public boolean keyPressed(int key, int scan, int modifiers) {
-            // Rows without actions leave key presses to the list so normal navigation still works.
-            if (buttons.isEmpty()) {
+            // Rows without actions, or whose actions are hidden because the row is too narrow,
+            // leave key presses to the list so normal navigation still works and nothing
+            // invisible can be pressed.
+            if (!actionsShown()) {
                 return false;
             }
             // Left/right arrows cycle the highlighted action; Enter or Space presses it.
